A category's subtree can only be exported to a local file. A caller who wants the exported data somewhere else, such as in memory, in a zip entry or in a response body, has to name a temporary file, let the export fill it, read it back and delete it. Let a caller of the category implementation export a subtree straight into an output stream of their own. The stream must stay open afterwards, since it belongs to the caller, and a null stream must be refused before anything is requested. Exporting to a file must behave as it does now.

The only export here is exportSubTaxonomy, and it takes a File. One method does three jobs in a row: it checks that the target can be written, it builds a K2ODKTaxExportArg and sends it through exportTaxonomy, and it writes the answer to disk. The middle job has nothing to do with files, because the answer comes back as a K2ODKTaxExportOut in memory. The file is only the last stop, yet a caller cannot have the data without it.

That hurts whenever the destination is not a plain file. Someone who wants to put the export into a ZipOutputStream entry must invent a path, let the method write there, read the bytes back and clean up. The process also needs a writable disk for data it already holds. So the need is a second destination for the same request, and the request itself does not have to change.

The simplest route would be to copy the request code into a second method. I prefer not to, because the handle setup and the translation of ServerException into CategoryException would then exist twice and could drift apart. Instead I divide the present method along its own seams. The checks stay in exportSubTaxonomy, the service call becomes a private requestExport that returns the K2ODKTaxExportOut, and the disk writing becomes a private saveExport. The new public method needs only requestExport and a few lines of its own.

Another option is to make the stream version primary and have the file version open a FileOutputStream and pass it on. That breaks something the present comment points out: the export runs before the file is opened, so a server error leaves the file as it was after the creation step. A FileOutputStream truncates when it is constructed, so opening it first would wipe an existing export whenever the service refused the request. With saveExport( requestExport(), toLocal ) the argument is evaluated first, so the old order holds, and I keep the comment beside that call, where it is still true.

For the name I considered overloading exportSubTaxonomy. A call that passes a bare null on the implementation type would then match both File and OutputStream and stop compiling, as neither type is more specific. That is a rare call, but a distinct name, exportSubTaxonomyTo, avoids the question at no cost. The method lives on CategoryImpl only. Offering it through the Category interface would affect whatever else implements that interface, which has to be checked separately, so for now a caller needs the implementation type.

The exception handling has one trap. RemoteException is a subclass of IOException, so if the service call sat inside the try that catches IOException, a network failure would be reported as a failure to write to the stream. The new method therefore calls requestExport before its try block, and a RemoteException leaves the method unchanged. Only write and flush are inside. Their failure prints the stack trace and becomes a CategoryException with the text "Unable to write to stream.".

Ownership of the stream has to be explicit. Closing it would ruin the zip case, where more entries may follow, and it would surprise anyone passing a response body. So the method flushes and leaves the stream open, and its comment says so. A null stream is turned away with a CategoryException before any request goes out, matching how a null file is treated first in the existing method. If a write fails halfway, some bytes may already have reached the stream; that cannot be undone here.

Take a category whose export the service answers with the three bytes 1, 2, 3. At present a caller holding a ByteArrayOutputStream has no method to hand it to, since exportSubTaxonomy accepts only a File. With the new method, exportSubTaxonomyTo( buffer ) leaves buffer.size() at 3, and buffer.toByteArray() gives 1, 2, 3. If the service throws a ServerException with the message "busy" instead, the caller gets a CategoryException saying "busy" and the buffer size stays 0.

For the file path, take an existing, writable file that holds an older export, and the same "busy" failure. Under the present lines exportTaxonomy throws before the file is opened, so the old contents survive. Under the new lines requestExport throws before saveExport is entered, with the same message and the same surviving contents. The K2ODKTaxExportArg is now created after the file checks instead of before them. That should make no difference, as it is probably a plain holder of fields.

A test should pin down the points that could slip. With a stubbed service, the stream should receive exactly the bytes in _data, and a stream that records close() should show it was never called. A null stream should produce the CategoryException with no request recorded. A RemoteException from the service should arrive as a RemoteException. Finally, a failing export over an existing file should leave its contents alone, because that is the behaviour the split could most easily have broken.

@@ -5,7 +5,8 @@
  * request argument sent to the service found through the taxonomy's parent index context. Any
  * ServerException becomes a CategoryException carrying only its message. Property edits reach the
  * server through setProperties, which replaces the cache only after the call succeeds; the removal
- * helpers edit the cached object in place and then push the whole object back.
+ * helpers edit the cached object in place and then push the whole object back. Exported data goes
+ * either to a local file or to a stream that the caller supplies and closes.
  */
 package com.seltenix.parametric.entity.impl;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Properties;
@@ -421,8 +423,6 @@
     exportSubTaxonomy(File toLocal)
         throws RemoteException, CategoryException
     {
-        K2ODKTaxExportArg in = new K2ODKTaxExportArg();
-
         // The null check comes before any file or remote work, so a null argument triggers no
         // request.
         if (toLocal == null)
@@ -445,6 +445,17 @@
         if (!toLocal.canWrite())
             throw new CategoryException( "Category export tax: cannot write to specified local file." );
 
+        // The export runs before the file is opened. A server error therefore leaves the file
+        // as it was after the creation step above.
+        saveExport( requestExport(), toLocal );
+    }
+
+    private K2ODKTaxExportOut
+    requestExport()
+        throws RemoteException, CategoryException
+    {
+        K2ODKTaxExportArg in = new K2ODKTaxExportArg();
+
         TaxHandle taxHandle = new TaxHandle();
 
         taxHandle._taxName = _handle._taxName;
@@ -453,19 +464,20 @@
 
         in._catHandle = getHandle();
 
-        K2ODKTaxExportOut out;
-
-        try
-        {
-            // The export runs before the file is opened. A server error therefore leaves the file
-            // as it was after the creation step above.
-            out = ServiceManager.getPIService(((PIImpl)_tax.getParentPI()).getContext()).exportTaxonomy( in );
-        }
-        catch (ServerException se)
-        {
-            throw new CategoryException( se.getMessage() );
-        }
-
+        try
+        {
+            return ServiceManager.getPIService(((PIImpl)_tax.getParentPI()).getContext()).exportTaxonomy( in );
+        }
+        catch (ServerException se)
+        {
+            throw new CategoryException( se.getMessage() );
+        }
+    }
+
+    private void
+    saveExport(K2ODKTaxExportOut out, File toLocal)
+        throws CategoryException
+    {
         // write to file...
         try
         {
@@ -483,6 +495,33 @@
         }
     }
 
+    /**
+     * Exports the same data as exportSubTaxonomy, but into a stream the caller supplies. The
+     * stream is flushed and left open, so closing it is up to the caller.
+     */
+    public void
+    exportSubTaxonomyTo(OutputStream toStream)
+        throws RemoteException, CategoryException
+    {
+        if (toStream == null)
+            throw new CategoryException( "Category export tax: cannot write to null stream." );
+
+        // Requested outside the try below, because RemoteException is an IOException and must
+        // reach the caller unchanged.
+        K2ODKTaxExportOut out = requestExport();
+
+        try
+        {
+            toStream.write( out._data );
+            toStream.flush();
+        }
+        catch (IOException ioe)
+        {
+            ioe.printStackTrace();
+            throw new CategoryException( "Unable to write to stream." );
+        }
+    }
+
     public void
     importSubTaxonomy(File fromLocal)
         throws RemoteException, CategoryException
